The join screen only copes with one invitation link per visit. It asks the account view model to load the invitation on every recomposition, not just once. If the same screen is composed again with a different token, for example when a second invitation link is opened while it is showing, two things go wrong. The form keeps the first name, identifier and secret typed for the earlier invitation. The "Créer mon accès" action still joins with the earlier token. The screen should load each token's invitation once and show that invitation's own fresh form. Joining must use the token currently shown.

Today `show` calls `viewModel.loadInvitation(token)` directly in the composable body, and a comment next to it says so plainly: the call runs on every composition of the screen. Every keystroke in a field, every state emission and every parent recomposition asks the view model to fetch the invitation again. The loading itself is not the real gap, though. The screen has no notion of the token changing. Its remembered pieces are keyed on the view model alone or on nothing.

In `invitationForm` the three field states come from `LoginScreen.rememberState`, which takes only an initial value and the composer. The first name is seeded from `invitation.firstName` once, and later invitations never reach it. The join action is rebuilt only when `composer.changedInstance(viewModel)` reports a new view model or on first composition. That `AccountAction` captures `token`. Suppose the route passes "abc" and later "xyz" into the same slot. Under the present lines, the fields still hold what was typed for "abc", and pressing "Créer mon accès" joins with "abc". The invitation is loaded for "xyz" and for "abc" alike on every pass.

For loading, I remember the last token that was loaded in `show`, using the same `rememberedValue` / `updateRememberedValue` pattern the file already uses for the login action. I compare it with `Objects.equals`, so a null token is handled and equal strings from a rebuilt route object do not trigger a reload. On first composition the slot holds `Composer.EMPTY`, which never equals a token, so the invitation loads. After that it reloads only when the token differs. With "abc" composed three times, the present code calls `loadInvitation("abc")` three times; the new code calls it once. Switching to "xyz" gives exactly one `loadInvitation("xyz")`.

For the fields I considered keying the form group on the token. But `collectAsState` probably still returns the old `LoadedState` in the very composition where the token changes, since the flow is collected asynchronously. A token-keyed group would then seed the new fields from the old invitation's first name and keep them. Instead I wrap the remembered fields, the join action and the submit button in a replaceable group whose key is `invitation.hashCode()`. When a different invitation arrives, the key changes, the old group's slots are dropped, and the new first name seeds a fresh state. Identifier and secret start empty again. If `Invitation` has value equality, a re-emitted identical invitation keeps what the user typed, which is what I want.

The join action gets its own token check rather than relying on the group. Its condition becomes `composer.changedInstance(viewModel) | composer.changedInstance(token) || join == Composer.EMPTY`. I use the single `|` deliberately. Both change checks consume a position in the composition every time, and a short-circuit would skip the second one whenever the view model changed, which would shift what later calls read. Since `|` binds tighter than `||`, the empty check still works as before. This also protects against two different invitations that happen to share a hash: the fields would survive in that rare case, but the action would still carry the current token.

A few edge cases remain. A token that compares equal but is a different string instance makes `changedInstance` rebuild the join action needlessly; that is harmless. A null token loads once and is remembered as null. The "Se connecter" action in `show` is unaffected, because its target does not depend on the token. It still has to be checked that `loadInvitation` does not rely on being called repeatedly to retry, for example after an error state. If it did, the error branch would now stay until the token changes, and a retry would need its own control.

Beyond the logic, the file header and the comment beside the load call describe the old behaviour and need rewording. The join comment must mention the token. `java.util.Objects` becomes a new import, used both for the token comparison and nowhere else.

A test should compose the screen with one token several times and assert a single load. It should then switch to a second token and assert exactly one more load. After the new invitation is emitted, the first-name field should show that invitation's first name and the other two fields should be empty. Triggering the join action should pass the second token. A final case should re-emit an equal invitation for the same token and check that typed text survives.

@@ -1,8 +1,10 @@
 /*
- * Composes the join route. The account view model loads the invitation for the token, and openHome
- * handles navigation once joined. The collected invitation state chooses between the form, an
- * error text and a spinner. A remembered "Se connecter" button follows in every case. The form
- * holds three remembered fields and a remembered join action that reads them.
+ * Composes the join route. The account view model loads the invitation for the token once, and
+ * again only when the token changes; openHome handles navigation once joined. The collected
+ * invitation state chooses between the form, an error text and a spinner. A remembered "Se
+ * connecter" button follows in every case. The form holds three remembered fields and a
+ * remembered join action that reads them, kept in a group keyed by the invitation, and the join
+ * action is also rebuilt when the token changes.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * The join screen (JoinRoute): the top bar ("Invitation", back), the invitation of the link (the
@@ -27,8 +31,13 @@
     public static void show(String token, BackStack backStack, Composer composer) {
         composer.startRestartGroup(1840305374);
         AccountViewModel viewModel = ViewModels.get(AccountViewModel.class, composer);
-        // This call runs on every composition of the screen, not only the first.
-        viewModel.loadInvitation(token);
+        // The invitation is loaded on first composition and again only when the token differs from
+        // the one last loaded, so recompositions of the same link do not reload it.
+        Object loadedToken = composer.rememberedValue();
+        if (loadedToken == Composer.EMPTY || !Objects.equals(token, loadedToken)) {
+            viewModel.loadInvitation(token);
+            composer.updateRememberedValue(token);
+        }
         RegisterScreen.openHome(viewModel, backStack, composer);
         RegisterScreen.topBar(AccountLabels.JOIN_TITLE, AccountLabels.JOIN_BACK, composer);
         LoadState loaded = (LoadState) StateCollectors.collectAsState(viewModel.invitation, composer).getValue();
@@ -73,6 +82,9 @@
         Texts.text(invitation.message, null, ((ChoreState) composer.consume(ChoreKey.KEY)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, composer, 0, 0, 131066);
         DelayHelper.spacer(composer, SizeModifiers.height(Modifier.Companion.INSTANCE, 16.0f));
+        // The fields, the join action and the submit button sit in a group keyed by the invitation,
+        // so a different invitation composes them afresh instead of keeping what was typed before.
+        composer.startReplaceableGroup(invitation.hashCode());
         // The first-name field starts with the invitation's first name. Identifier and secret
         // start empty.
         SnapshotMutableState firstName = LoginScreen.rememberState(invitation.firstName, composer);
@@ -83,12 +95,15 @@
         // The same secret state serves either a PIN or a password field, chosen by the role.
         RegisterScreen.field(secret, 10, child ? AccountLabels.PIN : AccountLabels.PASSWORD, child ? 8 : 7, composer);
         Object join = composer.rememberedValue();
-        // The join action is rebuilt when the view model instance changes or on first composition.
+        // The join action is rebuilt when the view model instance or the token changes, or on first
+        // composition, so it never joins with the token of an earlier link. Both change checks run
+        // every time (single |) so their order in the composition stays stable.
         // It receives the three field states themselves rather than their current texts.
-        if (composer.changedInstance(viewModel) || join == Composer.EMPTY) {
+        if (composer.changedInstance(viewModel) | composer.changedInstance(token) || join == Composer.EMPTY) {
             join = new AccountAction(viewModel, token, new State[]{firstName, login, secret}, (byte) 1);
             composer.updateRememberedValue(join);
         }
         RegisterScreen.submit(viewModel, (Function0) join, AccountLabels.CREATE_ACCESS, composer);
+        composer.endGroup(false);
     }
 }
